For the two flag kinds (heading and screen-reader-focusable), comparison and writing disagree about a missing value. The comparison already treats null as false, so null and FALSE count as the same value. Writing null for either flag kind does not clear the flag, though. It hands the null straight on and probably fails with a NullPointerException when it is unboxed.

Writing null for a flag kind should behave exactly like writing FALSE, so the accessor follows one rule throughout. Text kinds and wrongly typed values should behave as they do today.

The accessor picks one of three accessibility properties by `kind`. Kind 0 is the heading flag, kind 1 is the state description text, and every other kind is the screen-reader-focusable flag. `readTagValue`, `writeTagValue` and `valuesEqual` each switch on `kind`, and the first two pass the work on to `AccessibilityApiHelper`. The two flag kinds are handled identically; only the helper method they call differs.

In `valuesEqual`, both flag branches spell out a null-tolerant reading of each argument. A `Boolean` that is null or false becomes `false`, and only a non-null true becomes `true`. The method then returns whether the two readings differ. Its doc comment states this rule: null against FALSE returns false, and TRUE against null returns true. So the class already holds that a missing flag means "off".

`writeTagValue` does not follow that rule. For kind 0 and the default kind it casts `obj` to `Boolean` and hands the result straight to `setAccessibilityHeading` or `setScreenReaderFocusable`. When `obj` is null, the null reaches the helper. A setter for a yes/no view property probably takes a primitive `boolean`, and then unboxing the null throws a NullPointerException at the call site. Even if the helper takes a boxed `Boolean`, it has to decide for itself what null means. The accessor has already answered that question in `valuesEqual`, and should not leave it open in a second place.

The mismatch matters because these three methods work as a set. The inherited base class probably compares the current value with the new one through `valuesEqual` before deciding whether to write. So a pair that compares as equal in one place can still blow up in the other. Take kind 0 with a new value of null. Today `valuesEqual(null, Boolean.FALSE)` returns false, meaning "no difference". But `writeTagValue(view, null)` casts null to `Boolean` and most likely throws. After the fix, `writeTagValue(view, null)` passes `false` to `setAccessibilityHeading`, and the heading is cleared. That is exactly what writing `Boolean.FALSE` does, in both the old and the new code.

I want one definition of "the flag value of this object" that both methods use, so they cannot drift apart again. A small private static method, `flagValue(Object)`, returns `obj != null && ((Boolean) obj).booleanValue()`. `writeTagValue` passes `flagValue(obj)` to both flag setters. `valuesEqual` becomes `flagValue(obj) != flagValue(obj2)` in both flag branches. This also removes the two copies of the `z`/`z2`/`z3`/`z4` bookkeeping, along with the `boolean z; boolean z2;` locals shared across the switch. Those locals were only needed because the same variables were reused in two branches. Handling null separately in each setter call, for example with a ternary per branch, would fix the crash but keep two hand-written copies of the rule. Their disagreement was the cause of this bug in the first place.

Passing a primitive `boolean` to the helper setters compiles whatever their parameter type is. If they take `boolean`, the value goes straight in. If they take `Boolean`, it is autoboxed to a non-null value. So the call sites stay valid, and a null can no longer reach the helper through these two branches.

The type rule should not loosen. The `writeTagValue` comment says that passing text for a flag kind throws ClassCastException, and that must stay true. `flagValue` keeps the `(Boolean)` cast for any non-null argument. A `CharSequence` handed to kind 0 or to the default kind still fails with ClassCastException, both when writing and when comparing. Only null gets the new treatment, which is the one value the cast let through unchanged.

Kind 1 is untouched. `setStateDescription` still receives the cast `CharSequence`, null included. A null description is a sensible way to clear the text, and `valuesEqual` keeps its `TextUtils.equals` branch and the comment about two nulls counting as equal while null against empty text counts as different. `readTagValue` also stays as it is: it returns whatever the helper returns, and nothing in this problem concerns reading.

Two comments need updating. The `writeTagValue` doc should say that a null flag value is written as false, in line with `valuesEqual`, while keeping its sentence about ClassCastException. The `valuesEqual` doc keeps its examples, which remain correct, and gains a note that writing reads null the same way. The new helper gets a short comment stating both halves of its contract: null counts as false, and a non-Boolean throws. Nothing outside this class should need changing. No signatures change, and callers that pass a real `Boolean` get exactly what they got before.

A test should pin down a few things. For kind 0 and for some kind such as 2, writing null must leave the view's flag false and must not throw. Writing `Boolean.TRUE` followed by null must clear the flag. `valuesEqual` must keep its truth table: null against FALSE is false, TRUE against null is true, TRUE against TRUE is false, and null against null is false. Writing or comparing a `String` under a flag kind must still throw ClassCastException. For kind 1, null against "" must still compare as different, and writing null must still reach the helper as null.

One more example shows that the comparison keeps its results. Under the current lines, `valuesEqual(Boolean.TRUE, null)` computes `z = true` and `z2 = false`. Because they differ, `z3` becomes false and the method returns true. Under the new lines, `flagValue(Boolean.TRUE)` is true and `flagValue(null)` is false, so `true != false` also returns true. The same holds for the default kind. The comparison's observable behaviour is identical, and only the write path changes, from throwing to clearing the flag.

@@ -29,73 +29,49 @@
 
     /**
      * The cast in each branch requires obj to match the kind, so passing text for a flag kind
-     * throws ClassCastException.
+     * throws ClassCastException. For the flag kinds null is written as false, the same way
+     * valuesEqual reads it, so writing null clears the flag instead of failing.
      */
     @Override
     public final void writeTagValue(View view, Object obj) {
         switch (this.kind) {
             case 0:
-                AccessibilityApiHelper.setAccessibilityHeading(view, (Boolean) obj);
+                AccessibilityApiHelper.setAccessibilityHeading(view, flagValue(obj));
                 return;
             case 1:
                 AccessibilityApiHelper.setStateDescription(view, (CharSequence) obj);
                 return;
             default:
-                AccessibilityApiHelper.setScreenReaderFocusable(view, (Boolean) obj);
+                AccessibilityApiHelper.setScreenReaderFocusable(view, flagValue(obj));
                 return;
         }
     }
 
     /**
      * Returns true when the two values differ. For the Boolean kinds null counts as false, so null
-     * against FALSE returns false, while TRUE against null returns true.
+     * against FALSE returns false, while TRUE against null returns true. writeTagValue reads null
+     * the same way, so two values judged equal here are also written identically.
      */
     @Override
     public final boolean valuesEqual(Object obj, Object obj2) {
-        boolean z;
-        boolean z2;
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                boolean z3 = true;
-                if (bool != null && bool.booleanValue()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (bool2 != null && bool2.booleanValue()) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z != z2) {
-                    z3 = false;
-                }
-                return !z3;
+                return flagValue(obj) != flagValue(obj2);
             case 1:
                 // TextUtils.equals treats two nulls as equal, so null against null returns false
                 // here, while null against empty text returns true.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             default:
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                boolean z4 = true;
-                if (bool3 != null && bool3.booleanValue()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (bool4 != null && bool4.booleanValue()) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z != z2) {
-                    z4 = false;
-                }
-                return !z4;
+                return flagValue(obj) != flagValue(obj2);
         }
+    }
+
+    /**
+     * Reads a flag value the way valuesEqual and writeTagValue both expect: null counts as false,
+     * and anything other than a Boolean throws ClassCastException.
+     */
+    private static boolean flagValue(Object obj) {
+        return obj != null && ((Boolean) obj).booleanValue();
     }
 
     /**
